When the home screen is asked to open a topic's tab, the selector listens for data changes on the pager's tab adapter and stays registered for as long as no page for that topic shows up. If the topic never gets a page, the listener lives for the rest of the fragment's life, and a much later data change can still jump the pager to that tab, long after the user has moved on. The request should stop listening after a bounded number of data changes without a usable page. Callers should be able to set that bound, with a sensible default.

Today `invoke` runs every time the adapter reports a change. It walks `tabsModel.items` to find the first `ForTopic` or `ForExtraTopic` item whose topic equals `topic`. It only accepts the index when `tabsModel.getItemCount()` exceeds it. On a hit it calls `setCurrentItem` on the view pager and unregisters the observer from `tabsModel`. On a miss it does nothing at all, and the header comment says so on purpose: the observer stays registered while no page exists for the topic.

The trouble is that "while" has no end. The home fragment builds this selector with the pager adapter, `false` and the topic, and hands it to `doOnDataChanged`. That helper probably wraps it in an observer that calls the lambda on every change. If the topic is never added, for example because it was deleted or filtered out, the observer stays attached to `tabsModel`. It keeps running the full scan of `items` on every later change. And if a page for that topic turns up after many unrelated updates, the pager jumps to it with no user action behind the jump. A "take me to this topic" request should not be able to fire that late.

I want a bound: after a fixed number of calls to `invoke` that end without a usable index, the selector gives up and unregisters itself the same way it does after a successful switch. A miss means either no matching item or an index that fails the `getItemCount()` check, since both leave `currentItem` null. I count misses in a private `attempts` field. This works because each selector instance serves exactly one request and one observer, so per-instance state is the natural place for it.

The limit belongs to the request, so it goes in the constructor. The home fragment calls the five-argument constructor, and that must still compile and behave sensibly. So the five-argument form delegates to a new six-argument form, passing a public `DEFAULT_MAX_ATTEMPTS` of 10. The six-argument form does what the old constructor did and also stores `maxAttempts`. The value 10 is my own choice. The pager adapter probably changes only when the topic list or extras are refreshed, so ten refreshes without the topic is well past the point where the request is still meaningful. A caller who knows its data arrives in more steps can pass a larger number.

I considered a time-based bound, giving up after some seconds. That would need a handler or clock and a way to unregister outside `invoke`, where no observer reference exists. Counting data changes keeps everything inside `invoke`, the only place that holds `obs`. It also ties the bound to the thing that can actually produce a page.

Another option was to keep the observer but simply refuse to move the pager after some point. That would leave the leak and the repeated scans in place, so unregistering is the better end state. Unregistering from inside `invoke` is already what the success path does. Doing it from the miss path raises no new concern about removing an observer while the adapter is notifying.

A `maxAttempts` below 1 makes no sense. With 0, the counter would pass the limit on the very first miss anyway, and a negative value would read as "never", which is exactly the behaviour being removed. So the six-argument constructor throws `IllegalArgumentException` with the offending value. The check comes right after `super(1)`, before any field is assigned, because Java requires the `super` call first. The default path can never trigger it.

The counting goes into an `else` on the existing `if (currentItem != null)`. The branch increments `attempts`, and when `attempts >= maxAttempts` it calls `this.tabsModel.unregisterAdapterDataObserver(obs)`. The success branch is unchanged: it still sets the current item with `smoothScroll` and unregisters. I do not reset the counter on success, because success ends the observer's life anyway. Every miss before a success is therefore part of one unbroken run.

Here is an example. Say `items` is [Plain, Extra], the topic is t, and the default applies. Under the present lines every call computes `tabIndex` -1, sets `currentItem` to null and returns, indefinitely. If the eleventh change makes `items` [Plain, ForTopic(t)], the pager switches to index 1 at that point. Under the new lines, calls one to nine increment `attempts` and return. The tenth brings `attempts` to 10, which meets `maxAttempts`, so the observer is unregistered. The eleventh change never reaches the selector, and the pager stays put.

A second case shows that an out-of-range index also counts as a miss. Say `items` yields a match at index 2 while `getItemCount()` returns 2. The present code drops the match and waits. The new code drops it too, but counts it toward the limit, exactly as it would count a missing topic.

Three comments have to change with this. The file header promises the observer stays registered while no page exists, and must now describe the bound. The comment above the `if` says a miss leaves the observer registered, which is now true only until the limit. The constructor's Javadoc needs to say which limit the five-argument form uses. The class Javadoc should also mention that the selector gives up. The five-argument constructor's Javadoc changes only to mention the default.

A test should pin down four things. Feed `invoke` a mock observer with `items` that never match and a `maxAttempts` of 3: the first two calls do not unregister, and the third unregisters exactly once. With `maxAttempts` 1, the first miss unregisters. A hit after some misses still calls `setCurrentItem` and unregisters once. And constructing with 0 or a negative number throws, while the five-argument constructor yields a `maxAttempts` equal to `DEFAULT_MAX_ATTEMPTS`.

@@ -2,8 +2,9 @@
  * Callback that, when invoked with a RecyclerView data observer, moves the home screen's view
  * pager to the page for one topic. It finds the first pager item holding that topic, checks the
  * index against the tab adapter's count, and then sets the pager's current item with or without
- * smooth scrolling. It unregisters the observer from tabsModel only after a successful switch, so
- * the observer stays registered while no page exists for the topic.
+ * smooth scrolling. It unregisters the observer from tabsModel after a successful switch, or once
+ * maxAttempts data changes have passed without a usable page for the topic, so a request for a
+ * topic that never gets a page does not keep listening and later move the pager on its own.
  */
 package app.home;
 
@@ -27,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Selects the pager page of the topic when the {@link RecyclerView.Adapter} reports a change
+ * Selects the pager page of the topic when the {@link RecyclerView.Adapter} reports a change,
+ * giving up after maxAttempts changes that bring no usable page
  */
 public final class TopicTabSelector extends Lambda implements Function1 {
     public final Topic topic;
@@ -37,17 +39,43 @@
     public final boolean smoothScroll;
 
     /**
-     * The boolean z is stored as smoothScroll and passed to ViewPager's setCurrentItem.
+     * Number of data changes without a usable page after which the observer is unregistered, used
+     * by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /** Data changes without a usable page after which the observer gives up. */
+    public final int maxAttempts;
+
+    /** Data changes seen so far without a usable page. */
+    private int attempts;
+
+    /**
+     * The boolean z is stored as smoothScroll and passed to ViewPager's setCurrentItem. The
+     * observer gives up after {@link #DEFAULT_MAX_ATTEMPTS} data changes without a usable page.
      */
     public TopicTabSelector(RecyclerView.Adapter adapter, boolean z, HomeFragment fragment, TopicPagerAdapter tabsModel,
             Topic topic) {
+        this(adapter, z, fragment, tabsModel, topic, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but the observer gives up after maxAttempts data changes
+     * without a usable page. maxAttempts must be at least 1.
+     */
+    public TopicTabSelector(RecyclerView.Adapter adapter, boolean z, HomeFragment fragment, TopicPagerAdapter tabsModel,
+            Topic topic, int maxAttempts) {
         // Arity 1, matching the single observer argument of invoke.
         super(1);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.adapter = adapter;
         this.smoothScroll = z;
         this.fragment = fragment;
         this.tabsModel = tabsModel;
         this.topic = topic;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -103,12 +131,19 @@
         if (!(tabIndex >= 0 && tabsModel.getItemCount() > tabIndex)) {
             currentItem = null;
         }
-        // No match, or an index out of range, leaves the pager untouched and the observer
-        // registered.
+        // No match, or an index out of range, leaves the pager untouched. The observer stays
+        // registered until maxAttempts such data changes have passed.
         if (currentItem != null) {
             ((HomeFragmentBinding) fragment.getBinding()).homeContent.viewPager.setCurrentItem(currentItem, smoothScroll);
             // Unregistering after the switch stops later data changes from moving the pager again.
             this.tabsModel.unregisterAdapterDataObserver(obs);
+        } else {
+            attempts++;
+            if (attempts >= maxAttempts) {
+                // Giving up stops a late page for the topic from moving the pager long after the
+                // request, when the user may already be looking at another tab.
+                this.tabsModel.unregisterAdapterDataObserver(obs);
+            }
         }
 
         return Unit.INSTANCE;
